Both image-sizing helpers fail badly when the image is not in the state they expect. A missing drawable ends in a bare NullPointerException, a drawable with no intrinsic size is silently scaled by a negative factor, and a non-bitmap drawable ends in a ClassCastException. An unmeasured layout silently shrinks the image to nothing. These cases should fail at once, with messages that say what is wrong.

aspectFitImageView reads the drawable's intrinsic width and height straight from view.getDrawable(). If the view has no drawable yet, the first call throws a NullPointerException that says nothing about the cause. If the drawable has no intrinsic size, as with a plain color, both values are -1. The scale then becomes negative. On a 1080x1920 screen the non-adjusting branch computes max(1920 / -1, 1080 / -1) = max(-1920, -1080) = -1080. A matrix of -1080 is applied and the image is mirrored off-screen with no error at all. The comment above the height line already admits the null case throws, but only by accident.

resizeImageViewToView has the same kind of weakness. It casts the drawable to BitmapDrawable without a check, so any other drawable gives a ClassCastException and a missing one gives a NullPointerException. A BitmapDrawable without a bitmap also fails on getWidth(). The worst case is quiet: if mainLayout has not been measured, getMeasuredWidth() is 0. For an 800x400 bitmap the ratio is 0.5, and the image still gets 0x0 layout params. It simply vanishes. The existing comment lists these preconditions but nothing enforces them.

I want each precondition checked where it is used. Each should throw a message prefixed with the class's TAG that names the real problem: no drawable, an unusable intrinsic size (with the values), the actual drawable class when it is not a BitmapDrawable, an empty BitmapDrawable, or an unmeasured view. Problems with the view's state become IllegalStateException. Handing resizeImageViewToView the wrong kind of drawable becomes IllegalArgumentException.

I considered returning null from aspectFitImageView for a missing drawable. That would match its null-activity contract, and PanZoomScaler.initialise probably keeps its own matrix on null. But a missing or sizeless drawable is a programming error, not an expected state. Hiding it behind a fallback matrix would make the overlay look merely unscaled. A loud, descriptive failure is more honest, and today's behaviour is already a throw. The only caller passes its overlay image view with no parent adjustment. Nothing changes for it while that view holds a proper drawable.

In the new code, the null check for the drawable comes before either getIntrinsic call. The size check rejects any value of zero or below, which covers -1 and an empty drawable. In resizeImageViewToView, instanceof is false for null, so a missing drawable takes the same path, and the message says "no drawable". The rest of both methods is unchanged, and I update both comments so they describe the checks instead of the crashes. Callers will notice that the NPE and ClassCastException become the new exception types. They will also notice that an unmeasured layout now throws instead of producing a 0x0 image. Tests should cover: a view without a drawable, a ColorDrawable, a non-bitmap drawable passed to resizeImageViewToView, and a zero measured width. Each should check the exception type and message. A normal 800x400 bitmap in a 1080-wide layout should still give 1080x540.

@@ -35,11 +35,18 @@
 		//Get display info
 		Point point = getDisplaySize(activity.getWindowManager().getDefaultDisplay());
 
-		// Image size
+		// Image size. The view must already hold a drawable with a known intrinsic size; a missing
+		// drawable, or one without a size (getIntrinsicWidth returns -1, as for a plain color), would
+		// give no scale or a negative one, so both fail here with a descriptive message.
+		if (view.getDrawable() == null) {
+			throw new IllegalStateException(TAG + ": cannot aspect fit an ImageView without a drawable; set the image before fitting it");
+		}
 		float imageViewWidth = view.getDrawable().getIntrinsicWidth();
-		// Uses the drawable's intrinsic size, so the view must already have a drawable; otherwise
-		// getDrawable returns null and these calls throw.
 		float imageViewHeight= view.getDrawable().getIntrinsicHeight();
+		if (imageViewWidth <= 0 || imageViewHeight <= 0) {
+			throw new IllegalStateException(TAG + ": drawable " + view.getDrawable().getClass().getSimpleName()
+					+ " has no usable intrinsic size (" + (int) imageViewWidth + "x" + (int) imageViewHeight + ")");
+		}
 
 		Matrix matrix = new Matrix();
 
@@ -98,11 +105,22 @@
 		float imageViewHeight = mainLayout.getMeasuredHeight();
 		
 		//Calculate the aspect ratio of the bitmap
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException(TAG + ": resizeImageViewToView needs a BitmapDrawable, got "
+					+ (image.getDrawable() == null ? "no drawable" : image.getDrawable().getClass().getSimpleName()));
+		}
+		if (((BitmapDrawable) image.getDrawable()).getBitmap() == null) {
+			throw new IllegalStateException(TAG + ": the image's BitmapDrawable holds no bitmap");
+		}
+		if (imageViewWidth <= 0) {
+			throw new IllegalStateException(TAG + ": the given view has not been measured yet (width "
+					+ (int) imageViewWidth + "); resize the image after layout");
+		}
 		float bitmapWidth = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 		float bitmapHeight = ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight();
 		// The height/width ratio keeps the aspect ratio. Example: an 800x400 bitmap in a 1080-wide
-		// layout gives a ratio of 0.5, which yields 1080x540. The layout must already be measured,
-		// or the width is 0, and the drawable must be a BitmapDrawable, or the cast throws.
+		// layout gives a ratio of 0.5, which yields 1080x540. An unmeasured layout, a drawable that
+		// is not a BitmapDrawable or one without a bitmap fails above with a descriptive exception.
 		float ratio  = bitmapHeight / bitmapWidth;
 		
 		int width = (int)imageViewWidth;
